The profile form draws the about and location fields only when the person already has an about text or a location. A person who has never filled those in therefore has no way to add them from this form, because the fields never appear. Screens that edit a new or sparse profile need a way to ask for both fields to be shown regardless. Existing screens must look and behave exactly as they do now. Requesting focus on the about field should also work for such a profile when the fields are forced on.

Right now the composable lambda decides whether to draw the about field with a single test, profile.about != null, and the location field with profile.location != null. The text inside each field comes from aboutState and locationState, and those states are what the write-back callbacks update. So the Person decides whether the field exists at all, and the state only supplies its contents. The header comment says the same thing: about and location appear only when the Person has those values.

That gating is reasonable on a screen that only edits what a profile already carries. It leaves a real gap, though. A Person whose about is null can never get one through this form, since nothing with the about tag is ever composed for it. Location has the same problem. The state objects are already passed in for every profile, and the lambda already builds their setters, StateValueSetter kinds 5 and 6. The only thing standing in the way is the null check on the Person.

I want an opt-in switch that a caller sets when it builds the content. When the switch is on, both optional fields are drawn even if the Person lacks the value. When it is off, the form behaves exactly as it does today. I am calling it showEmptyOptionalFields. I am storing it as a public final boolean beside the other captured values, because every other input to this class is a public final field that the constructor sets.

Keeping existing callers working means the current twelve-argument constructor has to stay. I am keeping its signature untouched and having it delegate to a new thirteen-argument constructor, passing false for the new flag. The assignments all move into the new constructor, and it sets the flag after fallbackState. Anything that builds the content with twelve arguments today keeps compiling and gets the same form. Only a caller that passes true sees a difference.

I considered a different approach that the code seems to suggest: drawing the about field whenever aboutState holds a non-empty string. I am not doing that. The state is probably seeded from the Person, so for a profile without an about it would start empty, and the field would still never appear. Tying visibility to what the user has typed would also make the field vanish the moment they cleared it, which is worse than either behaviour. A flag set by the screen states the intent directly.

I also thought about treating the visibility section the same way. I am leaving it alone. There the value shown is profile.profileVisibility, or the fallbackState value when that is non-null, and the section is skipped entirely when the profile has no visibility. Forcing it on would pass a null string to ProfileVisibilitySection whenever fallbackState is also empty. That call probably expects a non-null value. The request is about the two free-text fields, so the visibility branch stays as it is.

Inside the lambda I read the flag into a local next to the existing local profile, the same way most other fields are copied into a local before use. The two conditions become profile.about != null || showEmptyOptionalFields and profile.location != null || showEmptyOptionalFields. Nothing inside either arm changes: the same group key opens each one, the same slot check rebuilds the setter when the state changes or the slot holds the u0.m_2.a marker, and the same ProfileTextField call is made with the same tag, ime flag and changed bits.

The group bookkeeping still holds. Each check opens a group with b0 in both arms, -421709244 or -421696938 when the field is drawn and -206861467 when it is skipped, and then closes it with the shared p(false). Changing only the condition keeps every path balanced. If a caller flips the flag between recompositions, the differing keys let the composer swap the group contents cleanly, just as it does today when the Person gains or loses a value.

Take a Person with about = null and location = "Berlin". Under the present lines, the about arm opens -206861467 and draws nothing, and the location arm opens -421696938 and draws the location field. With the new lines and the flag at its default of false, the result is the same. With the flag true, the about arm opens -421709244 and draws the about field with whatever aboutState holds, and location is drawn as before.

Take another Person where both are null and the flag is true. Both fields are drawn, one after the other, between the note field and the availability section. Under the present lines that same Person gets neither field.

Focus is the other part that changes. focusedSection == EditorHost.ABOUT attaches focusRequester to the about field's modifier, but only inside the about arm. So when about is hidden, that value currently attaches the requester to nothing, the same as any unknown section. A caller that then asks the requester for focus probably gets no effect or a failure, depending on how it requests focus. With the flag on, the about field exists for every profile, so ABOUT focus lands where it should. The focusedSection comment only says that values other than DISPLAY_NAME and ABOUT attach to no field. I am extending it to say that ABOUT also attaches to nothing while the about field is hidden, so the comment stays true.

One thing still has to be checked in the caller. When about or location is null on the Person, aboutState and locationState are passed straight to ProfileTextField as a String. I expect the screen seeds them with an empty string, and a caller that turns the flag on should make sure of that. A null there would reach the text field unchanged. Substituting an empty string here would silently change what today's callers get if their state ever holds null, so I am not doing that.

The header comment now says the optional fields appear when the Person has the values or when the flag is true. The comment above the about check mentions the flag in the condition. The new field carries its own short doc, noting that false is the default and keeps the old behaviour. Nothing else in the lambda mentions the gating, so no other comment becomes false.

A test should compose the content for a Person with null about and null location in three ways. With the twelve-argument constructor, nodes tagged profile-about-field and profile-location-field must be absent. With the flag true, both tags must be present, and typing into the about field must update aboutState. A third case, with focusedSection ABOUT and the flag on, should confirm that requesting focus lands on the about field. A Person that already has both values should render identically with the flag on or off.

@@ -2,10 +2,10 @@
  * Composes the editable fields of a profile form inside the scope received as the first argument.
  * Each text field reads its MutableState, and the write-back callback for that state is stored in
  * the composer. That callback is rebuilt only when the state object changes or the slot holds the
- * u0.m_2.a marker. About and location fields appear only when the Person has those values, and the
- * availability section always appears. The visibility section appears only when session is null
- * and the profile has a visibility value. focusedSection decides which field carries
- * focusRequester.
+ * u0.m_2.a marker. About and location fields appear when the Person has those values, and also when
+ * showEmptyOptionalFields is true so that a profile without them can gain them; the availability
+ * section always appears. The visibility section appears only when session is null and the profile
+ * has a visibility value. focusedSection decides which field carries focusRequester.
  */
 package app.messenger.ui2;
 
@@ -22,7 +22,8 @@
 public final class ProfileFormContent implements w9.f_2 {
     /**
      * Compared only against DISPLAY_NAME and ABOUT; any other value attaches focusRequester to no
-     * field.
+     * field. ABOUT also attaches it to no field while the about field is hidden, that is when the
+     * Person has no about value and showEmptyOptionalFields is false.
      */
     public final EditorHost focusedSection;
     public final MutableState displayNameState;
@@ -48,11 +49,24 @@
     public final MeetPeopleApi session;
     public final l1.i_2 focusManager;
     public final l1.p_2 focusRequester;
+    /**
+     * When true, the about and location fields are drawn even if the Person has no value for them,
+     * letting the form add those values. When false, the default, they follow the Person as before.
+     */
+    public final boolean showEmptyOptionalFields;
 
     public ProfileFormContent(MutableState displayNameState, EditorHost focusedSection, l1.p_2 focusRequester,
             l1.i_2 focusManager, MutableState noteState, Person profile, MutableState aboutState,
             MutableState locationState, MutableState detailsState, MeetPeopleApi session, MutableState enabledState,
             MutableState fallbackState) {
+        this(displayNameState, focusedSection, focusRequester, focusManager, noteState, profile, aboutState,
+                locationState, detailsState, session, enabledState, fallbackState, false);
+    }
+
+    public ProfileFormContent(MutableState displayNameState, EditorHost focusedSection, l1.p_2 focusRequester,
+            l1.i_2 focusManager, MutableState noteState, Person profile, MutableState aboutState,
+            MutableState locationState, MutableState detailsState, MeetPeopleApi session, MutableState enabledState,
+            MutableState fallbackState, boolean showEmptyOptionalFields) {
         this.displayNameState = displayNameState;
         this.focusedSection = focusedSection;
         this.focusRequester = focusRequester;
@@ -65,6 +79,7 @@
         this.session = session;
         this.enabledState = enabledState;
         this.fallbackState = fallbackState;
+        this.showEmptyOptionalFields = showEmptyOptionalFields;
     }
 
     @Override
@@ -128,10 +143,12 @@
                     androidx.compose.ui.platform.a_2.a(companion, "profile-note-field"), 3, null,
                     !(Boolean) enabledState.getValue(), composer, 27648, 32);
             Person profile = this.profile;
-            // Both arms of this check, and of the location check, start a group with b0 and share
-            // the p(false) that follows, which keeps the b0 and p calls balanced. The skipped arm
-            // of every optional section uses the same key, -206861467.
-            if (profile.about != null) {
+            boolean showEmptyOptionalFields = this.showEmptyOptionalFields;
+            // The about and location fields are drawn when the Person has the value or when
+            // showEmptyOptionalFields is true. Both arms of this check, and of the location check,
+            // start a group with b0 and share the p(false) that follows, which keeps the b0 and p
+            // calls balanced. The skipped arm of every optional section uses the same key, -206861467.
+            if (profile.about != null || showEmptyOptionalFields) {
                 composer.b0(-421709244);
                 MutableState aboutState = this.aboutState;
                 String about = (String) aboutState.getValue();
@@ -150,7 +167,7 @@
                 composer.b0(-206861467);
             }
             composer.p(false);
-            if (profile.location != null) {
+            if (profile.location != null || showEmptyOptionalFields) {
                 composer.b0(-421696938);
                 MutableState locationState = this.locationState;
                 String location = (String) locationState.getValue();
